On a profile screen, city, marriage status, job, height and income are shown exactly as stored. When a user has left one of them empty, the row just shows a blank value. That looks like a loading failure rather than missing data. The signature line already shows a friendly placeholder when it is empty. The other basic profile rows should do the same and show a short "not filled in" text (未填写) when their value is empty or only whitespace. Filled-in values must appear exactly as today.

In onCreate, once the profile's user id is non-null, most fields are copied straight into their views. cityText, marriageText, jobText, heightText and incomeText each get a plain setText with the matching getter of townsMan. The signature is the one exception. It goes into nameText, and when getSignature() equals the empty string the code writes "这家伙很懒，什么都没留下" instead. So the screen already treats an empty signature as something to explain to the viewer, but says nothing about the other empty fields. An empty or null city, job or income leaves a row with a caption and nothing after it.

I want one consistent rule for these rows. If the value is null, empty, or only whitespace, the view shows "未填写". Otherwise it shows the value untouched. Whitespace counts as empty because a value of a few spaces looks exactly as blank on screen as an empty string.

The code points to two ways of doing this. The first is to copy the signature's inline if/else five times. That would add about twenty near-identical lines, and any later field would need the same copy again. The second is a small private helper taking the TextView and the value, with the placeholder text kept in one private constant next to it. I take the helper. The five call sites then stay one line each and read almost like the setText calls they replace. The signature keeps its own longer, playful placeholder and its existing equals("") check. I am not touching that, because its wording is deliberate and different.

I leave several fields out on purpose. labelText (bound to the ageText id) appears to be a small tag, and "未填写" would look odd inside a tag. ageText sits inside the coloured age bubble, and an empty age there is the existing, intentional outcome when the birthday is too short or the result is not positive. remarkText is only shown for friends, and the remark is edited through ShowEditDialogClickListener. That listener, or others, probably read or rewrite that view, so putting placeholder text into it could leak into the remark itself. educationText is looked up but never filled here, so there is nothing to apply the rule to.

On types: the five getters are passed straight to setText today. The profile model is serializable data and the getters are probably all Strings. I would still check that none of them, height in particular, returns an int. If one did, the current setText call would resolve to the resource-id overload. The helper takes a String, so that mismatch would show up at compile time rather than at runtime. A null value, which setText tolerates today by showing nothing, now shows the placeholder instead of crashing or staying blank.

Some examples. A profile with city "" and job "设计师" currently shows an empty city row and "设计师". With the helper it shows "未填写" and "设计师". A profile whose income is "   " shows three invisible spaces today and "未填写" afterwards. A fully filled profile, say city "广州", marriage "未婚", height "170", shows exactly the same text as before, because non-blank values go to setText unchanged. No trimming is applied to what gets displayed.

Nothing outside these views changes. The dialogs are still built from the same townsMan object. The static flags that other screens read and clear, such as relationChanged, friendDeleted and flagD, are not touched. The relation logic and button visibility stay as they are. The placeholder exists only in the views, never in the profile object, so nothing is sent to the server or saved.

A test should cover three cases. A view given null, a view given "", and a view given whitespace-only text should each end up showing "未填写". A non-blank value, including one with surrounding spaces such as " 广州 ", should be shown verbatim. A full onCreate run with a profile that has relation "1" should still show the remark row with the raw remark.

@@ -171,7 +171,7 @@
 		// 显示用户资料
 		if (townsMan.getUserId() != null) {
 			
-			cityText.setText(townsMan.getCity());
+			setProfileField(cityText, townsMan.getCity());
 			
 			// nameText shows the signature, or a placeholder when it is empty, while signatureText
 			// shows the nickname.
@@ -183,7 +183,7 @@
 			signatureText.setText(townsMan.getNickname());
 
 			labelText.setText(townsMan.getLabel());
-			marriageText.setText(townsMan.getMarriage());
+			setProfileField(marriageText, townsMan.getMarriage());
 
 			// Only "0" and "1" change the icon and age background; any other value leaves the
 			// layout defaults.
@@ -207,9 +207,9 @@
 			}
 			ageText.setText(age);
 			
-			jobText.setText(townsMan.getJob());
-			heightText.setText(townsMan.getHeight());
-			incomeText.setText(townsMan.getIncome());
+			setProfileField(jobText, townsMan.getJob());
+			setProfileField(heightText, townsMan.getHeight());
+			setProfileField(incomeText, townsMan.getIncome());
 			
 			// 通过线程得到图片
         	Drawable d = imageLoader.loadDrawable(townsMan.getAvatarUrl(), null, avatarView, 0, 
@@ -266,6 +266,22 @@
         
 	}
 
+	// Shown in place of a basic profile field the user left empty, so the row does not look
+	// broken. The signature keeps its own placeholder above.
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+
+	/**
+	 * Shows a basic profile field on its text view. A null value, or one that holds only
+	 * whitespace, is replaced by EMPTY_FIELD_TEXT; anything else is shown exactly as given.
+	 */
+	private void setProfileField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
